In the member list, the waiting-room header looks the same whether nobody is waiting or several people are. A host or co-host has to read the small count in the title to notice that someone needs attention, and that is easy to miss during a meeting. Please make the count stand out in that header when at least one person is waiting and the viewer is being offered the more button there. The wording of the title stays as it is. Guest and customer headers, an empty waiting room, and viewers without the button keep today's plain title.

The title of a group header is one flat string: the label, then the count between spaced parentheses. Every group type goes through the same two `setText` calls, so a waiting room with people in it is styled exactly like a guest group. Apart from its label, the only thing that sets the waiting room apart is the more button, and its visibility depends on `isShowLabel()` and on the host check, not on the count. A host therefore sees the same button and the same plain title at zero and at four, with only a digit to tell them apart.

The count matters most to someone who can act on it, and `bindItem` already works that out: `showMore` is true only for the waiting-room type, with labels on, for a host or co-host. I reuse that result and add the requirement that the count is above zero. Emphasis then appears only next to a visible button, and an ordinary participant is not nudged about something they have no control for. It also avoids asking `MeetingMemberController` a second time during the same bind.

For the styling I prefer spans on the text over changing `titleView` itself. The member list adapter gets a `GroupHolder` back from a recycled row's tag, so a colour or typeface set on the view would carry over to whichever group is bound next unless every branch restored it. Restoring it would also mean knowing what the layout originally asked for. Spans belong to the text, and the text is replaced on every bind, so a row that showed a busy waiting room and then shows guests comes out plain with no reset step.

I mark only the digits, not the label or the parentheses, since the number is what changes. Bold plus a warm red means the cue does not rest on colour alone. The colour becomes a constant in this class. Borrowing the more button's text colour is tempting, but that colour may be chosen to sit on a filled button background and could be unreadable on the row. The constant is a visual choice that still has to be checked against both light and dark backgrounds.

Finding the digits by searching the finished string would be fragile, because a translated label could contain the same digit. Instead a small helper builds the part before the count first, and the length of that part gives the start of the span. The end is the start plus the length of the count text, which handles counts of any number of digits. The count is turned into text once, with zero or less still printing 0, so the two nearly identical `setText` branches collapse into one call.

Take a host with labels on, a waiting room of 4 and a label that reads "Waiting room". Today the title is the plain string "Waiting room ( 4 )". With the new lines the characters are the same, but position 15 up to 16 is bold and coloured; with 12 people waiting the range is 15 up to 17. If the count drops to 0, the title is "Waiting room ( 0 )" as a plain string, as it is now. A co-host gets the same result as a host, while a participant for whom `showMore` is false gets the plain title even with 4 waiting.

Types 0 and 2 never set the highlight, nor does the default case, which keeps its empty label and so still reads " ( 0 )" at a count of zero. The holder keeps its implicit no-argument constructor, so the adapter creates it as before. Host status is still evaluated at bind time, so a role change shows in the header at the next bind, just as it does for the button.

A test should bind a waiting-room item with a positive count as host and check both the text and the exact span range, ideally with a two-digit count. It should then bind a guest item on the same holder and check that no style or colour span remains. A zero count and a non-host viewer are the other two cases to pin down, each expecting unstyled text.

@@ -2,10 +2,16 @@
  * Renders a group header. The arrow shows whether the group is expanded, and the title shows the
  * group label and its count. The more button appears only for the waiting-room group, when labels
  * are on and the local user is host or co-host. The button carries the GroupItem as its tag, and
- * its clicks reach the listener through BaseMemberHolder.onClick.
+ * its clicks reach the listener through BaseMemberHolder.onClick. While that button is offered and
+ * someone is waiting, the count in the title is highlighted.
  */
 package app.meeting.member.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +23,9 @@
 import app.meeting.control.MeetingMemberController;
 
 public class GroupHolder extends BaseMemberHolder<GroupItem> {
+    // Text color of the waiting-room count while someone is waiting.
+    private static final int WAITING_COUNT_COLOR = 0xFFE5533D;
+
     public AppCompatImageView arrow;
     public TextView titleView;
     public TextView moreButton;
@@ -46,6 +55,7 @@
 
         // 分组类型: 0 嘉宾, 1 等候室, 2 客户
         String type;
+        boolean highlightCount = false;
         switch (item.getType()) {
             case 2:
                 moreButton.setVisibility(View.GONE);
@@ -56,6 +66,8 @@
                 // every bind.
                 boolean showMore = item.isShowLabel() && new MeetingMemberController().isSelfHostOrCoHost();
                 moreButton.setVisibility(showMore ? View.VISIBLE : View.GONE);
+                // Only viewers who are offered the button get the highlight.
+                highlightCount = showMore && item.getCount() > 0;
                 type = AppContext.getString(R.string.tk_waiting_room);
                 break;
             case 0:
@@ -69,15 +81,29 @@
                 break;
         }
 
-        // Both branches give the same format, but a count of zero or less prints 0. For example, a
-        // waiting room with 4 members shows "<label> ( 4 )".
-        if (item.getCount() > 0) {
-            titleView.setText(type + " ( " + item.getCount() + " )");
-        } else {
-            titleView.setText(type + " ( " + 0 + " )");
-        }
+        // A count of zero or less prints 0. For example, a waiting room with 4 members shows
+        // "<label> ( 4 )".
+        String count = item.getCount() > 0 ? String.valueOf(item.getCount()) : "0";
+        titleView.setText(buildTitle(type, count, highlightCount));
 
         moreButton.setTag(item);
 
     }
+
+    // The highlight is made of spans, not view properties, so a recycled row needs no reset.
+    private CharSequence buildTitle(String label, String count, boolean highlightCount) {
+        String prefix = label + " ( ";
+        String text = prefix + count + " )";
+        if (!highlightCount) {
+            return text;
+        }
+
+        int start = prefix.length();
+        int end = start + count.length();
+        SpannableString title = new SpannableString(text);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(WAITING_COUNT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
